The pay_params string that comes back from the payment endpoint is an order string made of key=value pairs joined by '&', with percent-encoded values. Today the response only hands it out as one opaque string, so any code that needs a single field, such as the order number inside biz_content or the sign type, has to split and decode it by hand. The response should offer a read-only, decoded view of those pairs and a lookup by name. The raw string, its JSON form and its equality must stay exactly as they are.

The class carries exactly one value, payParams, filled from the pay_params element by the generated serializer and passed through the mask-taking constructor. Everything else on it, whether equals, hashCode or toString, treats that value as an indivisible string. That is right for handing it to a payment SDK untouched, but the string is not really opaque. It is an order string made of pairs like app_id=…&biz_content=…&sign=…, where the values are percent-encoded. Anyone in the app who wants to show or log the order number, or check which sign type the server chose, currently has to reimplement splitting and decoding wherever they need it.

That is a gap in this class's own job. It is the one place that knows what pay_params is, so it is the natural home for reading it. I want two entry points: a read-only map of all decoded pairs in the order the string lists them, and a lookup of a single decoded value by name that returns null when the name is absent. A third, hasParameter, makes the difference between "absent" and "present" explicit without callers touching the map.

The JSON side must not move. The descriptor, the single addElement("pay_params", false) and the encodeStringElement/decodeStringElement calls at index 0 stay as they are. The server sends this shape, and callers decode PostResponse<AliPayResponse> straight from the HTTP body, so nothing in the serializer may change. New members are plain methods and private static constants, which the hand-built descriptor does not see. payParams stays the raw string, so a caller that passes it to the SDK still gets exactly the bytes the server sent.

For parsing I split first and decode second. Pieces are separated by '&', and each piece is cut at its first '='. Only then are the key and the value each percent-decoded as UTF-8. Doing it in that order is what makes %26 and %3D inside a value safe. They stay part of the value instead of opening a new pair or a new key. Cutting at the first '=' also keeps a raw '=' inside a value intact, which matters for base64 material that sometimes arrives with its padding unescaped.

I could decode the whole string first and then split it, but that would break exactly the biz_content case, because its JSON body routinely contains encoded separators. Pulling in a URI or query-parsing class is also a poor fit. The order string is not a URI, and those parsers apply rules for reserved characters that do not hold here. A small loop over indexOf on the separator keeps the logic in this file, uses only the standard library, and makes every edge case a decision I can document.

The edge cases need explicit rules. Empty pieces, from "&&", a leading '&' or a trailing '&', are skipped. A piece without any '=' is not a pair and is ignored. A piece whose decoded key is empty, such as "=x", is ignored too, because an empty name cannot be looked up meaningfully. A repeated key keeps the position where it first appeared, since that is how LinkedHashMap.put behaves on an existing key, and it takes the value read last. That matches how the serializer itself treats a repeated pay_params element, keeping the last value. An empty payParams gives an empty map, not an error.

The loop bounds need care. start runs from 0 and the loop continues while start <= length. If indexOf finds no further separator, end becomes length, so the final piece is processed, and start then becomes length + 1, which ends the loop. For an empty string, end is 0, the piece is skipped because end > start fails, and the loop exits after one pass.

Decoding has two failure modes. URLDecoder.decode(String, String) declares UnsupportedEncodingException. I keep that overload rather than the Charset one because the Charset overload is missing on older Android levels. UTF-8 is always present, so that exception is turned into an IllegalStateException naming the charset. The other failure matters more. URLDecoder throws IllegalArgumentException for a stray '%' that does not begin a valid escape. I do not want one malformed piece to make the whole map unreadable, so decodeComponent falls back to the raw text for that one key or value. A known consequence of using URLDecoder is that a literal '+' decodes to a space. A well-formed order string encodes '+' as %2B, so that is the correct reading, but it is worth stating in the doc comment.

I parse on every call rather than storing a parsed map in a field. The object is immutable and tiny, these reads happen a handful of times per payment, and a cached field would add state that equals, hashCode and toString would have to keep ignoring. The map is wrapped with Collections.unmodifiableMap, so a caller cannot mutate what looks like part of the response.

Here is an example. With payParams "app_id=2021&biz_content=%7B%22out_trade_no%22%3A%2242%22%7D&sign=ab%2Bc%3D", the only thing the current class can offer is that whole string through the field or through toString. With the new methods, getParameters() gives three entries in order. app_id maps to 2021, biz_content maps to {"out_trade_no":"42"}, and sign maps to ab+c=. getParameter("sign_type") returns null and hasParameter("sign_type") returns false. payParams still equals the original string character for character.

A messier input is "a=1&&b&=x&a=2&c=%zz". Today it is again just one string. Under the new parsing the map is {a=2, c=%zz}. The a entry keeps the first position and takes the last value. The empty piece, the bare b and the empty-key piece =x are dropped. The malformed escape in c is kept verbatim instead of failing the whole read.

Beyond the new methods, three comments need attention. The header comment says equals, hashCode and toString rest on payParams alone. That stays true, but the header should now also mention that the pairs can be read from it. The payParams doc comment should say that the field is the untouched raw string and that the parameter view is derived from it, never stored. The constants for the separators and the charset sit next to the Companion field, so the parsing rules are visible in one spot. None of the serializer comments become false, since the serializer is untouched.

Tests should cover the following. Split-then-decode must keep %26 and %3D inside a value. The first '=' rule must keep later '=' signs in the value. Empty pieces, bare names and empty keys must be ignored. Duplicate keys must give the last value at the first position, and the order of the string must be preserved. A malformed escape must keep its raw text. An empty payParams must give an empty map. The returned map must reject put. A round trip through the serializer should confirm that the JSON is unchanged and that equality is still decided by payParams alone.

@@ -4,6 +4,8 @@
  * deserialize collects the value plus a bitmask of seen elements and passes both to the
  * mask-taking constructor, which rejects input lacking the field. serialize writes the single
  * element back at the same index 0, and equals, hashCode and toString all rest on payParams alone.
+ * The key/value pairs inside payParams can be read, percent-decoded, through getParameters,
+ * getParameter and hasParameter without touching the raw string.
  */
 package com.zalsafen.explayer.response;
 
@@ -23,12 +25,31 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Serializable
 public final class AliPayResponse {
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Set only by the mask-taking constructor, after its bit 0 check passes.
+     * Separates one key=value piece of payParams from the next.
+     */
+    private static final char PARAM_SEPARATOR = '&';
+
+    /**
+     * Splits a piece into key and value; only the first occurrence counts.
+     */
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
+    private static final String PARAM_CHARSET = "UTF-8";
+
+    /**
+     * Set only by the mask-taking constructor, after its bit 0 check passes. It is kept exactly
+     * as received; the parameter view is derived from it on each call and never stored.
      */
     public final String payParams;
 
@@ -56,6 +77,57 @@
         StringBuilder sb = new StringBuilder();
         sb.append("AliPayResponse(payParams=");
         return sb.append(payParams).append(')').toString();
+    }
+
+    /**
+     * Splits payParams into its key/value pairs. Pieces are separated by '&' and each piece is
+     * cut at its first '=', so a value may itself contain '='. Key and value are then
+     * percent-decoded as UTF-8 ('+' reads as a space); a key or value that is not valid
+     * percent-encoding keeps its raw text. Empty pieces, pieces without '=' and pieces with an
+     * empty key are ignored. A repeated key keeps its first position and the last value read.
+     * The returned map is read-only and follows the order of the string.
+     */
+    public Map<String, String> getParameters() {
+        return parseParameters(payParams);
+    }
+
+    /**
+     * Returns the decoded value of the named parameter, or null when payParams does not carry it.
+     */
+    public String getParameter(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return parseParameters(payParams).get(name);
+    }
+
+    public boolean hasParameter(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return parseParameters(payParams).containsKey(name);
+    }
+
+    private static Map<String, String> parseParameters(String raw) {
+        LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
+        int length = raw.length();
+        int start = 0;
+        while (start <= length) {
+            int end = raw.indexOf(PARAM_SEPARATOR, start);
+            if (end == -1) {
+                end = length;
+            }
+            if (end > start) {
+                String piece = raw.substring(start, end);
+                int split = piece.indexOf(KEY_VALUE_SEPARATOR);
+                // A piece without '=' is not a pair; splitting before decoding keeps %26 and %3D
+                // inside their value.
+                if (split != -1) {
+                    String key = decodeComponent(piece.substring(0, split));
+                    if (!key.isEmpty()) {
+                        parameters.put(key, decodeComponent(piece.substring(split + 1)));
+                    }
+                }
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableMap(parameters);
     }
 
     public static final class Companion {
@@ -174,4 +246,15 @@
             throw null;
         }
     }
+
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+        } catch (IllegalArgumentException e) {
+            // A stray '%' that does not start a valid escape leaves the text as it came.
+            return component;
+        }
+    }
 }
